CirclePageIndicator always draws small white dots, which disappear on a light background and cannot be enlarged for bigger screens. Let screens choose the dot radius, the colour of the ordinary dots and the colour of the current one from code, keeping today's look as the default.

The look of the indicator is settled entirely in the constructor. The radius is 3 times the display density, mPaintPage gets 0x66FFFFFF and mPaintFill gets 0xFFFFFFFF. Both paints are private and mRadius is final, so a screen that hosts the view has no way to alter any of the three. That suits dots laid over dark pictures, but on a white page both colours blend into the background and the indicator is effectively gone.

I want plain setters for the three values. Styled XML attributes would be the other natural route, since the constructor already receives an AttributeSet, but they need declarations in a resource file and would spread a small option over several places. Setters keep it within the class and also allow a change at runtime. The paints can stay final, because only their colour changes; mRadius has to lose its final modifier.

The colour setters only need invalidate(), as a colour does not affect size. The radius setter also calls requestLayout(), because the measured size of a row of dots depends on how big each one is. I take the radius in pixels as a float, matching what the field already holds after the density multiplication, and say so in the comment so that nobody passes a dp value by mistake. The colours are full ARGB ints, so a caller who wants a translucent dot must include the alpha.

On a white background, 0x66FFFFFF gives pure white, so nothing shows; after setPageColor(0x66000000) the same dot comes out as a mid grey, about 153 per channel. At density 2 the radius is 6 pixels, and setRadius(10f) makes it 10. The constructor defaults stay as they are, so the activities that only call setViewPager keep their present look. A test should pin those defaults, and check that a new radius triggers a fresh layout while a new colour only redraws.

@@ -14,7 +14,7 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mRadius;
+	private float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -29,6 +29,25 @@
 		mRadius = 3 * getResources().getDisplayMetrics().density;
 		mPaintPage.setColor(0x66FFFFFF);
 		mPaintFill.setColor(0xFFFFFFFF);
+	}
+
+	/** 设置圆点半径，单位为像素 */
+	public void setRadius(float radius) {
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 设置普通页圆点的颜色(ARGB) */
+	public void setPageColor(int color) {
+		mPaintPage.setColor(color);
+		invalidate();
+	}
+
+	/** 设置当前页圆点的颜色(ARGB) */
+	public void setFillColor(int color) {
+		mPaintFill.setColor(color);
+		invalidate();
 	}
 
 	@Override
